The image page ignores the proportions of the size it is asked for. A pixel size in the path is cut down to whole centimetres, so 100 pixels is drawn as 1 cm, and any side under 80 pixels gets no length at all. Giving only one side makes the request fail.

Draw the box at the true size, fractions of a centimetre included. Let either side be left empty, so that it follows from the image's own proportions. If both are empty, use the usual 3 by 2 cm. Sizes that already come out whole must look as they do now.

The size part of the path is a pair of pixel counts, height first and then width, and the servlet turns each into centimetres by dividing by `imageDensity`, which is 80. Both operands are `int`, so the division drops the remainder, and the comment above the density says as much: 100 becomes 1 and anything under 80 becomes 0. The result goes straight into the inline style, so the loss shows in the drawn box.

Take a path such as /a{100|250}.png. Under the present lines the height is 100 / 80 = 1 and the width is 250 / 80 = 3, and the style says width:3cm;height:1cm. The requested ratio is 2.5 to 1 and the drawn one is 3 to 1, so the image is visibly stretched. With {60|240} it is worse, because the height becomes 0cm and only the border is left. With the fraction kept, the first path gives width:3.125cm;height:1.25cm, and the second gives a height of 0.75cm beside a width of 3cm.

The second gap is in the same two lines. Both sides go through `Integer.parseInt` unconditionally, so {160|} hands it an empty string for the width and the request ends in a `NumberFormatException`. Someone who knows only the wanted height has to work out the matching width first, although the browser knows the image's proportions. An empty side has a natural meaning in CSS, which is auto. For {160|} I want width:auto;height:2cm, and for {|240} the mirror image, width:3cm;height:auto.

An empty pair, {|}, needs its own answer. If I mapped both sides to auto, the image would appear at its natural size, which is a third behaviour nobody asks for. It carries no size information, so it should act as if no size were given and keep 3 cm by 2 cm. I therefore only override the defaults when at least one side has text. That also means `width` and `height` have to become complete CSS lengths, unit included, since auto takes no cm after it, and the style line must stop adding the unit itself.

For the arithmetic, the obvious small step is to switch to `double`. I prefer `BigDecimal`, because the number is printed into CSS and its text form matters. A `double` prints 160 / 80 as 2.0, which changes the output for sizes that are fine today, and `String.format` would bring in the server's locale, where a decimal comma would make the declaration invalid. `BigDecimal` always writes a dot. One eightieth is 0.0125, so four decimals represent every whole pixel count exactly at this density, and the rounding mode only matters if someone changes the density later.

Trailing zeros have to go so that 160 still gives 2cm and 240 still gives 3cm, letter for letter. There is a trap there: stripping zeros from 20.0000 leaves a value whose `toString` is 2E+1. A height of 1600 pixels would hit that, so I use `toPlainString`, which gives 20. The conversion is the same for both sides, so it belongs in one small private method that takes the side's text and the density. Keeping the density as a local in `doGet` is enough, as it has no other reader in the lines I am touching.

I leave the way the size part is found alone. It is cut from the first opening brace up to the last closing one whenever the path contains a bar, and a side with text that is not a whole number still fails in `Integer.parseInt` as it does now. Being lenient about such input would hide mistakes, and it is a separate decision from honouring a valid size. A side given explicitly as 0 also stays 0cm, since that is what was asked for, unlike an empty one.

`CodeGenerator` builds an address from `ImageServlet.getPath` and appends a size to it. That method keeps its signature and result, so the address stays the same. What can differ is the box: if the size it appends is not a multiple of 80 on both sides, the box grows by the fraction that used to be dropped, always by less than a centimetre per side. That is the intent, but any page that relies on the smaller box probably deserves a look.

A test should pin the style text for a few paths: no size part gives 3cm by 2cm, {160|240} gives the same text as today, {100|250} gives 1.25cm and 3.125cm, and {1600|240} gives 20cm without an exponent. Then each one-sided form should give auto on the empty side, {|} should give the defaults, and a side with letters in it should still throw. The comments that describe integer division and the size override also need to match the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Returns a small HTML page holding one img element that points at the static host plus this
  * request's path, drawn as a bordered box sized in centimetres. The size defaults to 3 cm wide and
- * 2 cm high. A size part in the path can override it.
+ * 2 cm high. A size part in the path can override it: its pixel values are converted to centimetres
+ * with the fraction kept. A side that is left empty there follows from the image's proportions, and
+ * when both are left empty the default size applies.
  */
 package ru.selreria.odgassist.v3.servlets_and_controllers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
@@ -35,21 +39,27 @@
 
         String pathInfo = request.getPathInfo();
         String staticHost = CodeGenerator.cutStaticHost(ApplicationOdgAssist.getStaticHost());
-        int width = 3;
-        int height = 2;
-        // Pixel values from the path are divided by this density with integer division, so 100
-        // becomes 1 and anything under 80 becomes 0.
+        // Complete CSS lengths, unit included, because a side can also be "auto".
+        String width = "3cm";
+        String height = "2cm";
+        // Pixels per centimetre: pixel values from the path are divided by this density.
         int imageDensity = 80;
-        // Path may carry the image size as "{height|width}" in pixels
+        // Path may carry the image size as "{height|width}" in pixels. Either side may be left
+        // empty, as in "{160|}" or "{|240}".
         if (pathInfo.contains("|")) {
             // The substring runs from "{" up to, but not including, the last "}": /a{160|240}.png
             // gives "{160|240", so height is 160 / 80 = 2 and width is 240 / 80 = 3.
             String sizePart = pathInfo.substring(pathInfo.indexOf("{"), pathInfo.lastIndexOf("}"));
-            height = Integer.parseInt(sizePart.substring(sizePart.indexOf("{") + 1, sizePart.indexOf("|"))) / imageDensity;
-            width = Integer.parseInt(sizePart.substring(sizePart.indexOf("|") + 1)) / imageDensity;
+            String heightPart = sizePart.substring(sizePart.indexOf("{") + 1, sizePart.indexOf("|"));
+            String widthPart = sizePart.substring(sizePart.indexOf("|") + 1);
+            // "{|}" says nothing about the size, so the defaults stay.
+            if (!heightPart.isEmpty() || !widthPart.isEmpty()) {
+                height = toCssLength(heightPart, imageDensity);
+                width = toCssLength(widthPart, imageDensity);
+            }
         }
 
-        String style = "style=\"width:" + width + "cm;height:" + height + "cm;border: 1px solid black;\"";
+        String style = "style=\"width:" + width + ";height:" + height + ";border: 1px solid black;\"";
 
         // The full path, size part included, is added to the static host and escaped so that
         // quotes cannot close the src attribute early.
@@ -70,6 +80,25 @@
     }
 
     /**
+     * Turns one side of the size part into a CSS length. The fraction is kept, so at a density of
+     * 80 the side "100" gives "1.25cm" and "160" gives "2cm". An empty side gives "auto", which
+     * lets the browser work it out from the other side and the image's proportions.
+     *
+     * @throws NumberFormatException if the side is neither empty nor a whole number
+     */
+    private static String toCssLength(String sidePart, int imageDensity) {
+        if (sidePart.isEmpty()) {
+            return "auto";
+        }
+        // Four decimals hold every multiple of 1/80 exactly.
+        BigDecimal centimetres = BigDecimal.valueOf(Integer.parseInt(sidePart))
+                .divide(BigDecimal.valueOf(imageDensity), 4, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // toString would write 20 as "2E+1" once the zeros are stripped.
+        return centimetres.toPlainString() + "cm";
+    }
+
+    /**
      * Matches the servlet's mapping by putting /dynamic/img before a path such as /x.png.
      */
     public static String getPath(String path) {
